The comment replies parser always runs the converted replies through the blacklist type filters. A caller that wants the replies exactly as converted, for example to tell a null that a filter produced from a null that the conversion produced, cannot get them. Please let callers choose to parse replies without blacklist filtering, in a form that can be passed wherever the parser is passed today. Passing the parser as it is now must keep filtering and return the same results. Errors must still come back as a failed DResult in both cases, and a null success must stay valid.

CommentRepliesParser is a singleton object that is itself a function from JsonObject to DResult<BusinessComments?>. Its invoke does everything in one runCatching block: it calls BusinessComments.convertFromJson, hands the result to a when over the business interfaces, and maps the Result with asResult. The dispatch follows the conversion unconditionally, so a value that matches one of the interfaces is always filtered before the caller sees it. There is no parameter, property or second function that leaves the filter step out.

This matters because the result type carries less information than the steps behind it. A successful DResult may hold null, and the KDoc on the object tells callers to check for null separately from failure. That null has two possible sources, however: convertFromJson may return it, or a matching filter may return it, since a null output passes the cast to BusinessComments?. A caller that receives a null success cannot tell an empty conversion from replies that the blacklist removed. It has no way to ask for the value as it was before filtering either.

An example makes the gap concrete. Suppose an input converts to a non-null BusinessComments that matches IBusinessListSubscriptionChannelItemWrap, and the filter for that interface returns null. Under the present lines the caller gets a success holding null. With the new option, the same input gives a success holding the converted BusinessComments, while the default form still gives the null success. Comparing the two results tells the caller that the filter, not the conversion, emptied the reply.

The obvious first idea is a second parameter on invoke, but that does not fit how the parser is used. ShortsYtbDataService passes the object itself to parseDataBy, so what travels is a function value with one JsonObject argument, and a two-argument overload could not be passed that way without a wrapping lambda at every call site. Turning the object into a class with a constructor flag would also work, but the bare name CommentRepliesParser would then need a companion object to remain a usable value. That is more machinery than one Boolean deserves.

I therefore keep the object and give it a property, unfiltered, whose type is exactly the function type the object implements. A caller should be able to pass CommentRepliesParser.unfiltered in the same position where it passes CommentRepliesParser today. I infer that parseDataBy takes a plain function type, because it accepts this object, but the signature is worth checking before the first caller switches. The existing call needs no change and still gets the filtered form.

Both forms should share one body, because two copies of the conversion and error handling could drift apart. I move the body of invoke into a private function, parse, which takes the input and an applyBlacklist flag. The public invoke passes true and the unfiltered property passes false. Since parse is private, the flag never appears at a call site, and callers choose by name instead of by an unexplained Boolean.

Inside parse, the option comes down to one decision straight after the conversion. If applyBlacklist is false, the block returns comments through return@runCatching, and the when is never reached. The labelled return leaves only the lambda, so the value still becomes a successful Result and still passes through asResult. Leaving the function directly would bypass that mapping. I prefer the early return to wrapping the dispatch in a condition, because the when and its branches then stay exactly as they are, and so does the order in which they are tried.

Failures need the same care as successes. If convertFromJson throws on a malformed object, both forms return a failed DResult, because the call sits inside the same runCatching block for both. A filter that throws, or one whose output fails the cast with ClassCastException, is a failure only in the default form, since the unfiltered form creates no filter. If the conversion returns null, the default form falls to else and returns a null success, and the unfiltered form returns the same null success through the early return. In the unfiltered form a null can therefore only come from the conversion.

The surrounding comments have to follow the code. The file header describes control as always going through the when dispatch, and that stops being true once the dispatch can be skipped. The KDoc on invoke describes the runCatching block, so that text belongs on parse, and invoke gets its own short description of the default form. The comment above the conversion explains the dispatch as if it always ran, so it should first say when it applies.

Tests should pin down the default as firmly as the option. One case should check that invoking the object still returns the filter's output for a value that matches a branch, and another that unfiltered returns the converted value for the same input. A malformed input should give a failed DResult from both forms without an exception escaping. An input that converts to null should give a null success from both. Whether a real BusinessComments implements any of the dispatched interfaces still has to be checked, because otherwise the first two cases would not differ.

@@ -1,10 +1,12 @@
 /*
  * Builds a BusinessComments value from a JsonObject, runs it through a type-based dispatch to the
  * blacklist type filters, and returns the outcome wrapped in a DResult. The parser is a stateless
- * singleton that is itself the function (JsonObject) -> DResult<BusinessComments?>. Control goes
- * from convertFromJson, through the when dispatch, into runCatching and then asResult. A null
- * value is a valid success result, distinct from a failure. Any exception thrown during
- * conversion, filtering or casting becomes a failed DResult rather than escaping to the caller.
+ * singleton that is itself the function (JsonObject) -> DResult<BusinessComments?>. Its unfiltered
+ * property is a function of the same type that leaves the blacklist type filters out. Control goes
+ * from convertFromJson, through the when dispatch unless filtering is off, into runCatching and
+ * then asResult. A null value is a valid success result, distinct from a failure. Any exception
+ * thrown during conversion, filtering or casting becomes a failed DResult rather than escaping to
+ * the caller.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.module.shorts
 
@@ -50,17 +52,33 @@
 /**
  * The nullable type argument lets a successful result carry no comments at all. Callers must
  * therefore check for null separately from checking for failure.
+ *
+ * Passing the object itself as the parser applies the blacklist, so a null may come from the
+ * conversion or from a filter. Pass [unfiltered] instead to receive the replies exactly as they
+ * were converted.
  */
 internal object CommentRepliesParser : (JsonObject) -> DResult<BusinessComments?> {
     /**
-     * The whole input object goes to convertFromJson, so all of the JSON parsing happens inside
-     * the runCatching block. Its errors are returned as data, not thrown.
+     * The default form: the converted replies go through the blacklist type filters before they
+     * are returned. This is what a caller gets by passing the object itself as the parser.
      */
     override fun invoke(input: JsonObject): DResult<BusinessComments?> {
+        return parse(input, applyBlacklist = true)
+    }
+
+    /**
+     * The whole input object goes to convertFromJson, so all of the JSON parsing happens inside
+     * the runCatching block. Its errors are returned as data, not thrown. The applyBlacklist flag
+     * only decides whether the type filters run after the conversion.
+     */
+    private fun parse(input: JsonObject, applyBlacklist: Boolean): DResult<BusinessComments?> {
         // runCatching wraps any throwable into a failed Kotlin Result, and asResult maps that into
         // the DResult the caller receives. A malformed input object therefore yields a failure
         // value instead of an exception at the call site.
         return runCatching {
+            // The dispatch described here runs only when applyBlacklist is true. Otherwise the
+            // converted value, null or not, is returned as a success before the when is reached.
+            //
             // The value is handled as possibly null. In Kotlin, an is check on null is false, so a
             // null skips every filter branch and falls to else, which returns null as a success.
             // Branches are tried in the order listed, and the first matching interface decides
@@ -69,6 +87,10 @@
             // ClassCastException, which runCatching captures. Without a match, the converted
             // comments are returned unchanged.
             val comments = BusinessComments.convertFromJson(input)
+            // With the blacklist off, the converted value is final and no filter is created
+            if (!applyBlacklist) {
+                return@runCatching comments
+            }
             // Run the blacklist filter matching the value's business type, if any
             when (val data: Any? = comments) {
                 is IBusinessListSubscriptionChannelItemWrap -> ListSubscriptionChannelItemWrapTypeFilter().filter(data) as BusinessComments?
@@ -92,4 +114,15 @@
             }
         }.asResult()
     }
+
+    /**
+     * Converts the replies like the object itself, but runs none of the blacklist type filters. It
+     * has the same function type as the object, so it can be passed wherever the object is passed.
+     *
+     * Conversion errors are still returned as a failed DResult. A null success can only come from
+     * the conversion here, never from a filter.
+     */
+    val unfiltered: (JsonObject) -> DResult<BusinessComments?> = { input ->
+        parse(input, applyBlacklist = false)
+    }
 }
